The update jump only tries the store of the one maker it settles on. A phone whose brand value names one known maker and whose manufacturer value names another can carry the second maker's store, yet the user is sent straight to the fallback. Both makers' stores should be tried, the brand's first. Phones from unknown makers never try any store at all; callers should be able to ask for any installed store app as a last resort before the fallback. That must stay optional: existing calls must not start opening arbitrary stores.

The jump to a store rests on one answer: which maker built this phone. detectDeviceBrand reads Build.BRAND and Build.MANUFACTURER, but as soon as the brand value maps to something other than DeviceBrand.OTHER it returns that result, and the manufacturer value is never looked at. getMarketPackages takes that single maker and returns its store packages, and openAppMarket tries those and nothing more.

That loses information the phone has already given. The two build values can legitimately differ, for example on a device sold under one name and built by another firm. When both map to known makers, the store actually installed may belong to either. Today the manufacturer's store is not even a candidate, so if the brand's store is missing, the loop runs out and the fallback runs although a usable store may be sitting on the phone.

The second gap is the unknown maker. There getMarketPackages returns null, and the check at the top of openAppMarket treats null like missing input and runs the fallback at once. Yet the link is an ordinary market://details address, which any store app on the platform may handle. The only thing tying it to one store is the setPackage call on the intent.

For the first gap I want the list of makers to be the basic result and the single maker to be derived from it. A new detectDeviceBrands walks the brand value and then the manufacturer value, skips OTHER, and skips a maker already in the list. detectDeviceBrand then returns the first entry, or OTHER when the list is empty. That gives the same answer as now in every case: a known brand wins, otherwise the manufacturer decides, otherwise OTHER.

getMarketPackages keeps its name, return type and null convention, but now joins the packages of each detected maker in order. The existing chain of comparisons on brand stays where it is and becomes the body of marketPackagesOf, which takes the maker as a parameter. I prefer this to adding the second maker's package to an individual branch of that chain, because a hard-wired pairing would help one combination only and would also be tried on phones whose manufacturer value gives no reason for it.

For the second gap I considered simply dropping setPackage when everything else fails, for every caller. I decided against it. Once some store app accepts the link, startActivity returns normally and the fallback does not run. If that store does not carry the app, the user is left on an empty page. MainActivity passes a download step as its fallback, so on a phone from an unknown maker it would swap a working download for a possible dead end.

So the wider search is something the caller asks for. A four-argument openAppMarket takes allowAnyStore, and the three-argument form delegates to it with false. The existing call in MainActivity compiles as it stands and never reaches an arbitrary store. The one difference it sees is the intended one: on a phone naming two known makers, the manufacturer's store is tried before the download begins.

Inside the method I gather the candidates in a list. The maker packages go in first, and if allowAnyStore is set, a null goes in last. Passing null to setPackage leaves the intent without a package restriction, so the same loop serves both kinds of attempt, with the same flag and the same catch. A separate launch path for the unrestricted case would only repeat the loop body. The null needs a comment, since its meaning is not obvious from the list alone.

Take a phone where both build values are "unknown" and the package name is "com.example.app". At present the maker is OTHER, marketPackages is null, and the fallback runs without a launch. Afterwards the three-argument call has an empty candidate list and does exactly that too. With allowAnyStore true, the list holds a single null, so one unrestricted intent for market://details?id=com.example.app is started, and the fallback runs only if that throws.

Now take a phone whose brand value maps to a maker with store package P and whose manufacturer value maps to another maker with store package Q, with only Q installed. At present the array is just P, the launch throws, the failure is logged and the fallback runs. Afterwards the array is P then Q: P fails and is logged as before, Q opens, and the method returns without touching the fallback. If both values map to the same maker, the repeat is skipped and the array is what it is today.

A few edges deserve care. A null context or an empty package name must still go straight to the fallback even with allowAnyStore set, so those tests stay in the condition next to the empty-list test. If several store apps handle the unrestricted link, the system probably shows its own chooser, and a user who backs out of it does not trigger the fallback; that is one more reason to leave the choice to the caller. Asking the package manager beforehand which apps can handle the link would be less dependable, because newer platform versions limit which packages an app may see, whereas simply starting the intent and catching the failure works already.

The log line in the catch needs a small adjustment too. It appends marketPackage to the message, which for the unrestricted attempt would read as "null" and look like a bug. It will say "any store" there and keep the package name otherwise. The comments on getMarketPackages and detectDeviceBrand also need rewording, since the first now covers several makers and the second describes only which maker counts first.

Tests should pin down the order and the opt-in. With two different known makers, getMarketPackages should list the brand's packages before the manufacturer's; with the same maker twice, it should list them once; with none, it should return null. For openAppMarket, a context that records intents and throws on demand can show that the three-argument call never starts an intent without a package, that the four-argument call does so only after every maker package has failed, and that the fallback runs exactly once when everything fails and not at all after a successful launch.

@@ -7,17 +7,35 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 按设备品牌跳转厂商应用市场(手机自带的应用商店)的策略管理
  */
 public class UpdateJumpManager {
 
     /**
-     * Returns null for OTHER. OPPO yields two store packages, tried in array order by
-     * openAppMarket.
+     * Store packages of every known maker this device names, in the order openAppMarket tries
+     * them. Returns null when no maker is known.
      */
     public static String[] getMarketPackages() {
-        DeviceBrand brand = detectDeviceBrand();
+        List<String> marketPackages = new ArrayList<>();
+        for (DeviceBrand brand : detectDeviceBrands()) {
+            String[] brandPackages = marketPackagesOf(brand);
+            if (brandPackages != null) {
+                Collections.addAll(marketPackages, brandPackages);
+            }
+        }
+        return marketPackages.isEmpty() ? null : marketPackages.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null for OTHER. A maker may yield more than one store package, in the order they
+     * should be tried.
+     */
+    public static String[] marketPackagesOf(DeviceBrand brand) {
         if (brand == DeviceBrand.HUAWEI) {
             return new String[]{"com.huawei.appmarket"};
         }
@@ -37,17 +55,27 @@
     }
 
     /**
-     * Manufacturer is consulted only when the brand value matches no known maker.
+     * The maker that counts first: the manufacturer value decides only when the brand value
+     * matches no known maker.
      */
     public static DeviceBrand detectDeviceBrand() {
-        String brand = normalizeBrand(Build.BRAND);
-        String manufacturer = normalizeBrand(Build.MANUFACTURER);
+        List<DeviceBrand> brands = detectDeviceBrands();
+        return brands.isEmpty() ? DeviceBrand.OTHER : brands.get(0);
+    }
 
-        DeviceBrand brandResult = brandOf(brand);
-        if (brandResult != DeviceBrand.OTHER) {
-            return brandResult;
+    /**
+     * Known makers named by the brand value and then by the manufacturer value, without repeats.
+     * Empty when neither value matches a known maker.
+     */
+    public static List<DeviceBrand> detectDeviceBrands() {
+        List<DeviceBrand> brands = new ArrayList<>();
+        for (String value : new String[]{Build.BRAND, Build.MANUFACTURER}) {
+            DeviceBrand brand = brandOf(normalizeBrand(value));
+            if (brand != DeviceBrand.OTHER && !brands.contains(brand)) {
+                brands.add(brand);
+            }
         }
-        return brandOf(manufacturer);
+        return brands;
     }
 
     public static String normalizeBrand(String value) {
@@ -94,16 +122,36 @@
      * @param onFallback  失败回调
      */
     public static void openAppMarket(Context context, String packageName, Runnable onFallback) {
+        openAppMarket(context, packageName, false, onFallback);
+    }
+
+    /**
+     * 打开应用商店跳转,可在厂商应用商店都打不开时改用手机上任意应用商店
+     *
+     * @param context       上下文
+     * @param packageName   包名
+     * @param allowAnyStore 是否允许改用任意应用商店
+     * @param onFallback    失败回调
+     */
+    public static void openAppMarket(Context context, String packageName, boolean allowAnyStore, Runnable onFallback) {
+        List<String> candidates = new ArrayList<>();
         String[] marketPackages = getMarketPackages();
+        if (marketPackages != null) {
+            Collections.addAll(candidates, marketPackages);
+        }
+        if (allowAnyStore) {
+            // A null package leaves the intent open to whichever installed app handles the link.
+            candidates.add(null);
+        }
 
-        // getMarketPackages runs before these checks, but any missing input or an unknown maker
-        // goes straight to the fallback.
-        if (context == null || TextUtils.isEmpty(packageName) || marketPackages == null || marketPackages.length == 0) {
+        // The candidates are gathered before these checks, but any missing input or an empty
+        // list goes straight to the fallback.
+        if (context == null || TextUtils.isEmpty(packageName) || candidates.isEmpty()) {
             runCallback(onFallback);
             return;
         }
 
-        for (String marketPackage : marketPackages) {
+        for (String marketPackage : candidates) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 intent.setPackage(marketPackage);
@@ -114,7 +162,8 @@
                 context.startActivity(intent);
                 return;
             } catch (Exception exception) {
-                Log.e("UpdateJumpManager", "Failed to jump to app market: " + marketPackage, exception);
+                String target = marketPackage == null ? "any store" : marketPackage;
+                Log.e("UpdateJumpManager", "Failed to jump to app market: " + target, exception);
             }
         }
 
